The error list screen shows no text at all when a list comes back empty, because it supplies no empty message. Each tab ("all", "obtain", "cost") should show its own short message, so users can tell an empty list from one that is still loading or broken.

Today `getEmptyString` returns null and `getEmptyImage` returns 0. So whatever empty state the base list fragment probably draws has no message and no picture. The fragment is created three times, with the types "all", "obtain" and "cost". The type stored under `BUNDLE_LESSON_COST_TYPE` is read only inside `createPresenter`, where every value reaches the same `ErrorPresenter`. The one thing that tells the tabs apart is therefore thrown away as soon as the presenter is built, and an empty tab looks the same as any other empty tab.

I want a message for each type, returned from `getEmptyString`. To do that I need the type in two places. I will move the argument lookup into a small private helper and use it from both `createPresenter` and `getEmptyString`. The helper keeps the same "all" default. Another way would be to store the type in a field during `createPresenter`, but that makes the empty text depend on the presenter being created first. Reading the arguments when the text is needed has no such ordering issue. The presenter switch keeps all its branches, so the presenter is built exactly as before, and it is still cached in `presenter`.

I leave the empty image alone; only the text changes. Unknown or missing types fall into the default branch, just as they do in the presenter switch. A fragment built with `newInstance("cost")` returns 暂无消耗记录 ("no cost records") instead of null. One built with `newInstance("all")`, or any unrecognised type, returns 暂无记录 ("no records"). "obtain" returns 暂无获得记录 ("no obtained records"). The helper still calls `getString` on `getArguments()` directly, as the old lines did, so a fragment without arguments still fails in `createPresenter` as it does now, and now fails in `getEmptyString` too.

A test should create each of the three fragments through `newInstance` and check the string `getEmptyString` gives for each. It should also check that a type such as "other" gets the generic text. Finally it should check that `createPresenter` still returns an `ErrorPresenter` and the same instance on a second call.

@@ -136,10 +136,7 @@
         // through to the same ErrorPresenter.
         if (presenter == null) {
 
-            Bundle bundle = getArguments();
-            String lessonCostType = bundle.getString(BUNDLE_LESSON_COST_TYPE, "all");
-
-            switch (lessonCostType){
+            switch (getErrorType()){
                 case "all":
                 default:
                     presenter = new ErrorPresenter();
@@ -157,7 +154,21 @@
 
     @Override
     public String getEmptyString() {
-        return null;
+        // Each tab gets its own message; unknown types fall back to the generic one, like "all".
+        switch (getErrorType()) {
+            case "obtain":
+                return "暂无获得记录";
+            case "cost":
+                return "暂无消耗记录";
+            case "all":
+            default:
+                return "暂无记录";
+        }
+    }
+
+    private String getErrorType() {
+        Bundle bundle = getArguments();
+        return bundle.getString(BUNDLE_LESSON_COST_TYPE, "all");
     }
 
 }
